In the map settings panel, a single tap on "Setel ulang" immediately throws away the driver's colour mode, north-up and follow choices. The button shares a row with the zoom controls, so it is easy to hit by accident, and nothing brings the old choices back. Resetting should need a deliberate second step, with a clear way to back out that leaves every setting as it was.

The action row puts two zoom labels on the left and "↶  Setel ulang" on the right. The reset label's handler calls `map.resetSettings()` straight away and then copies `map.colorMode`, `map.isNorthUp` and `map.isFollowing` back into the panel's local state. Nothing stands between the tap and the loss, and the previous values are not kept anywhere in that handler. A driver who reaches for the zoom controls and slips loses all three choices and has to set them again by hand.

I want the row itself to ask. A boolean, `confirmReset`, sits beside the other remembered values; the first tap on "Setel ulang" only sets it, and the row then offers "Ya, setel ulang" and "Batal" in place of its usual contents. A dialog would also work, but it is heavy for one yes-or-no question inside a panel that already has a row of actions, and `ActionLabel` gives me matching buttons for free. An undo after the fact is the other candidate, but it would have to save and restore everything `resetSettings()` touches, and that probably includes more than the three properties copied here.

Placement matters. If the confirming button appeared where "Setel ulang" was, a quick double tap would go straight through and the extra step would protect nothing. So "Ya, setel ulang" goes to the left edge and "Batal" to the right, with the weighted spacer between them. The zoom labels step aside while the question is open, which leaves room for the longer text and makes the pending choice obvious; they return as soon as it is answered. The flag is keyed on `map` like its neighbours, so a question opened for one map does not carry over to another.

Take a map whose `colorMode` is 2 with `isNorthUp` true, and suppose a reset gives 0 and false. Today one tap on "Setel ulang" leaves the panel holding 0 and false. With the new row, that tap leaves 2 and true untouched and only swaps the buttons. "Batal" then brings the zoom labels back with 2 and true still in place, while "Ya, setel ulang" leads to 0 and false. The order inside the confirming handler has to stay as it is now: reset first, then read the three properties, otherwise the panel would show the old values.

A Compose test should pin down that the first tap does not change the map, that "Batal" restores the usual row with the settings intact, and that "Ya, setel ulang" resets the map, refreshes the panel's copies and closes the question. It is also worth checking on a narrow screen with a large font scale that the two labels still sit well apart, since the double-tap protection rests on that distance.

@@ -52,6 +52,8 @@
     var colorMode by remember(map) { mutableIntStateOf(map.colorMode) }
     var northUp by remember(map) { mutableStateOf(map.isNorthUp) }
     var following by remember(map) { mutableStateOf(map.isFollowing) }
+    // True from the first tap on "Setel ulang" until the user confirms or cancels the reset.
+    var confirmReset by remember(map) { mutableStateOf(false) }
     val scheme = Color(0xFF850099)
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = Color.White, shadowElevation = 12.dp) {
         Column {
@@ -100,12 +102,27 @@
                 SettingRow("◎", "Ikuti lokasi GPS", following, true, { following = it; map.isFollowing = it }, scheme)
             }
             Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                ActionLabel("−", { map.zoomOut() }, Modifier.size(42.dp), scheme)
-                ActionLabel("+", { map.zoomIn() }, Modifier.size(42.dp), scheme)
-                Spacer(Modifier.weight(1f))
-                // resetSettings runs first, so the three reads that follow pick up the map's reset
-                // values. Reading them first would leave the panel showing the old settings.
-                ActionLabel("↶  Setel ulang", { map.resetSettings(); colorMode = map.colorMode; northUp=map.isNorthUp; following=map.isFollowing }, Modifier.height(42.dp), scheme)
+                if (confirmReset) {
+                    // The confirming label sits at the left edge, away from where "Setel ulang" was,
+                    // so that a quick double tap does not confirm the reset by accident.
+                    ActionLabel("Ya, setel ulang", {
+                        // resetSettings runs first, so the three reads that follow pick up the map's
+                        // reset values. Reading them first would leave the panel showing the old
+                        // settings.
+                        map.resetSettings()
+                        colorMode = map.colorMode
+                        northUp = map.isNorthUp
+                        following = map.isFollowing
+                        confirmReset = false
+                    }, Modifier.height(42.dp), scheme)
+                    Spacer(Modifier.weight(1f))
+                    ActionLabel("Batal", { confirmReset = false }, Modifier.height(42.dp), scheme)
+                } else {
+                    ActionLabel("−", { map.zoomOut() }, Modifier.size(42.dp), scheme)
+                    ActionLabel("+", { map.zoomIn() }, Modifier.size(42.dp), scheme)
+                    Spacer(Modifier.weight(1f))
+                    ActionLabel("↶  Setel ulang", { confirmReset = true }, Modifier.height(42.dp), scheme)
+                }
             }
         }
     }
